The toast helper for the income and group-order tests only reports the latest toast. When a screen shows one toast and quickly follows it with another, a test that polls for the first message never sees it: by the time it looks, the latest toast is already the second one. Earlier tests' toasts also linger, so a check can match an old message. The tests need a way to ask whether a given message was shown at all, and to start from a clean slate before the step under test. What the existing toast reading returns must not change.

Today `toastText()` idles the main looper, takes `ShadowToast.getLatestToast()`, and gives back either the text of the `android.R.id.message` view inside the toast's own view or `ShadowToast.getTextOfLatestToast()`. The income tests probably use it in two ways: as an immediate `assertEquals` right after a tap, and inside `TestSupport.waitUntil` with a predicate comparing the latest text against an expected message.

The polling form has a blind spot. `waitUntil` can only see whatever toast is newest at the moment it checks. If a screen shows "未查询到支付结果" and then, before the next poll, something else posts another toast, the wait times out even though the message did appear. The reverse problem also exists. Robolectric keeps the list of shown toasts across steps within a test, so a message from an earlier step still counts as "the latest" until something replaces it. A check placed after an action can then pass on a toast the action never produced.

What I want is two things. First, a way to ask whether any toast shown so far carried a given text, not only the newest one. Second, a way to forget the toasts shown so far, so that the question covers only what follows. Both belong next to `toastText()`, because they read the same toasts in the same two forms: plain text toasts and toasts from the library that inflates its own view.

For the lookup I do not want to copy the view-digging expression a second time. I pull it into a small private helper that takes a `Toast` and returns the text of its message view, or null when there is no such `TextView`. `toastText()` then uses that helper and falls back to `ShadowToast.getTextOfLatestToast()` exactly when the helper gives null. The old code returned the view's text precisely when the found view was a `TextView`, and `getText().toString()` is never null, so the two branches line up one for one. Its result does not change.

The any-toast check idles the looper first, as `toastText()` does, so toasts posted but not yet shown are counted. It then asks `ShadowToast.showedToast(text)`, which covers plain text toasts. For custom-view toasts it goes through `ShadowToast.shownToasts()` and compares each toast's message through the helper. I use `showedToast` rather than reading each toast's shadow text myself because the shadow's text field is not something I can read for a toast other than the latest; `showedToast` is the public way to ask. That method probably skips toasts whose shadow text is null, which is what the custom-view ones have, but that is worth checking against the Robolectric version in use.

For the reset I call `ShadowToast.reset()` after idling the main looper. Idling first matters. Without it, a toast already posted by the previous step could appear after the reset and be wrongly counted as belonging to the next step. After the reset, `getLatestToast()` returns null, so `toastText()` returns null until a new toast shows. That is the same result it gives at the start of a test.

I considered making `toastText()` itself clear the list after reading, or making `clickText` reset toasts before every click. Both would change what existing calls see. A `waitUntil` that reads the same toast twice would get null the second time, and a test asserting a toast shown before a click would break. Keeping the reset as an explicit call leaves every current use untouched and lets a test opt in where it matters.

Two examples. Say a step shows "未查询到支付结果" and then "当前暂不支持此类型二维码，敬请期待后续更新" before the test looks. Today `toastText()` returns the second message, and a wait on the first one never ends. With the new check, asking about the first text returns true, because it is among the shown toasts. Now say a test clears the toasts, taps a button that shows nothing, and asks about "请输入持卡人银行卡号", which an earlier step did show. Today `toastText()` would still return that stale message. After the clear, the check returns false and `toastText()` returns null.

The class comment describes what the helper covers, so I extend it to say it also reads the toasts those screens show. A test should pin down three things: two toasts shown in a row both count as shown while `toastText()` still returns the second; a custom-view toast is found through its message view; and after a clear, neither an old plain toast nor an old custom one is reported.

@@ -31,7 +31,8 @@
 /**
  * For the income and group-order tests, beside the sign-in steps of MeSignIn: gives a
  * doctor a member group through the app's own calls (vipserviceset, dpg/reportgroup) and a payer's
- * order to join it (dpgpay/order); opens the Me tab and follows the screens the app starts.
+ * order to join it (dpgpay/order); opens the Me tab and follows the screens the app starts, and
+ * reads the toasts those screens show, the latest one or any shown since the toasts were cleared.
  */
 final class IncomeSignIn {
     private IncomeSignIn() {
@@ -111,6 +112,12 @@
         return view == null ? null : view instanceof TextView ? ((TextView) view).getText().toString() : "";
     }
 
+    /** Forgets the toasts shown so far, so that later checks see only the toasts that follow. */
+    static void clearToasts() {
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+    }
+
     /** The text of the latest toast (one toast library shows it in a view of its own). */
     static String toastText() {
         ShadowLooper.idleMainLooper();
@@ -118,8 +125,31 @@
         if (toast == null) {
             return null;
         }
+        String message = messageOf(toast);
+        return message != null ? message : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Whether any toast shown since the toasts were last cleared had this text, not only the latest
+     * one: a toast shown while a test waits can be followed by another before the test looks.
+     */
+    static boolean toastShown(String text) {
+        ShadowLooper.idleMainLooper();
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (Toast toast : ShadowToast.shownToasts()) {
+            if (text.equals(messageOf(toast))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of the message view of a toast that shows a view of its own, or null for others. */
+    private static String messageOf(Toast toast) {
         View view = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Clicks the shown view with this text in the popup over the screen, or on the screen. */
